The floating toolbar test says that on a compact screen the laser button shows in gesture mode only, but nothing checks the "only". The test taps the button once, in gesture mode, so a laser button that stayed on screen in pen mode would pass unnoticed. Please have the tests pin which of the eraser, lasso and laser buttons are on screen as the mode icon switches the editor from gesture to pen mode and back. The laser should go away in pen mode and return afterwards, while pen mode offers the eraser and the lasso. Existing checks must stay.

The comment near the end of the present test makes a two-sided claim: on a compact screen the laser button shows in gesture mode only. The lines below it exercise one side. They tap the mode icon, tap the laser button and assert PenManager.isLaserMode(). That proves the button is usable in gesture mode. It says nothing about pen mode, so the word "only" rests on the comment alone.

Suppose the toolbar stops hiding the laser when the editor moves to pen mode. Under the present lines the icon tap still brings gesture mode back, the laser tap still lands, isLaserMode() is still true, and the test passes. With the new check, the first mode-icon tap reaches pen mode, the laser is still on screen, and the assertFalse on it fails right there. That is the regression I want caught, and no tool flag can reveal it, because the flags describe what was picked and not what was offered.

I want this as a test of its own rather than more assertions woven into the existing one. The existing test is about picking tools, and its sequence of taps and flags already carries a fair amount. A separate case that only switches modes and looks at the buttons gives a failure name that says what broke. It also leaves every present assertion where it is, in the same order.

The new case starts in gesture mode and expects the laser on screen before anything is tapped. One icon tap moves to pen mode, where the laser must be gone and the eraser and lasso must be there. A second icon tap must bring the laser back. I leave out any claim about the eraser and lasso in gesture mode, since the comment speaks of the laser alone and I would be inventing a rule. That pen mode offers the other two is what the tool-picking test probably relies on already when it taps them.

For "on screen" I use View.isShown() rather than comparing getVisibility() with VISIBLE. A button can be VISIBLE itself while a parent row is GONE, and then the user sees nothing; isShown() takes the ancestors into account. It does need the view to be attached to a window, which holds here because the taps already go through the window.

The other edge is a toolbar that takes a button out of the hierarchy instead of hiding it. Then findViewById returns null, and calling isShown() on it would throw instead of answering the question. The small lookup helper treats null as not shown. That cannot make the case pass emptily: if the laser id were missing altogether, the helper would return false at the very start, and the opening assertTrue would fail before pen mode is reached.

Both cases need the same start: a one-page imported PDF, the floating toolbar on, gesture mode set, and only then the editor opened. The order matters, as the present comment explains, because the settings have to be in place before the editor opens for the first icon tap to mean pen mode. Copying that block would leave two places to keep in that order, so I move it into one private method that takes the document name, and carry the explanation into its Javadoc. The existing test keeps its "FloatingTools" name, one page and same two settings, so its starting point is unchanged. The new case uses a name of its own, though each test gets a fresh folder anyway.

One assumption deserves a check when this first runs: that the test device counts as compact. The existing comment is written as if it does, so I expect the laser to be hidden in pen mode there. If the device were wider, the pen-mode assertion on the laser would fail, and the right answer would be to fix the screen size for the case, not to loosen the assertion. The other thing to confirm is that the icon goes straight back from pen to gesture mode when no tool has been picked in between; it probably does.

The descriptions at the top of the file and on the class speak of tool flags, picking tools and erasing a stroke but not of which buttons are on screen, so they have to mention the button check too. The pen is still restored after each test, which does no harm to a case that picks nothing. Beyond that the only addition is the assertFalse import; no application code is involved, and nothing outside the tests can notice a difference.

@@ -1,12 +1,13 @@
 /*
  * Opens a one-page imported PDF in the editor with the floating toolbar on and gesture mode set.
  * It then taps the mode icon and the toolbar's buttons through the window, and checks PenManager's
- * static tool flags after each tap. PenManager keeps a picked tool across tests, so the pen is
- * restored after each test.
+ * static tool flags after each tap. A second test checks which tool buttons are on screen in each
+ * mode. PenManager keeps a picked tool across tests, so the pen is restored after each test.
  */
 package com.belvirix.flexcilnote.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +31,7 @@
 /**
  * The floating toolbar's tool buttons (DraleLixCallback): finger taps through the window
  * on its eraser, lasso and laser buttons pick those tools, and the eraser erases a stroke.
+ * The mode icon decides which of these buttons are on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingToolButtonsTest {
@@ -47,13 +49,7 @@
 
     @Test
     public void eraserLassoAndLaserButtonsPickTheirTools() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String item = EditorTestSupport.importPdf(app, tmp.getRoot(), "FloatingTools", 1);
-        // Both settings are applied before the editor opens, so it starts in gesture mode and the
-        // first mode-icon tap moves it to pen mode.
-        AppSettings.uiSettings.setFloatingBrivaTec(true);
-        AppSettings.uiSettings.setMode(PenMode.GESTURE);
-        MiveViaActivity activity = EditorTestSupport.open(app, item);
+        MiveViaActivity activity = openInGestureMode("FloatingTools");
         View modeIcon = activity.findViewById(R.id.id_mode_btn);
         PenModeTest.tap(activity, modeIcon);
         // There is one object on the page before the eraser is picked, so the 0 below shows the
@@ -72,4 +68,39 @@
         PenModeTest.tap(activity, activity.findViewById(R.id.id_floating_laser));
         assertTrue(PenManager.isLaserMode());
     }
+
+    @Test
+    public void laserButtonShowsInGestureModeOnly() throws Exception {
+        MiveViaActivity activity = openInGestureMode("FloatingModes");
+        View modeIcon = activity.findViewById(R.id.id_mode_btn);
+        assertTrue(isOnScreen(activity, R.id.id_floating_laser));
+
+        // Pen mode takes the laser away and offers the eraser and the lasso.
+        PenModeTest.tap(activity, modeIcon);
+        assertFalse(isOnScreen(activity, R.id.id_floating_laser));
+        assertTrue(isOnScreen(activity, R.id.id_floating_eraser));
+        assertTrue(isOnScreen(activity, R.id.id_floating_laso));
+
+        // Back in gesture mode the laser returns.
+        PenModeTest.tap(activity, modeIcon);
+        assertTrue(isOnScreen(activity, R.id.id_floating_laser));
+    }
+
+    /**
+     * Opens a one-page PDF with the floating toolbar on. Both settings are applied before the
+     * editor opens, so it starts in gesture mode and the first mode-icon tap moves it to pen mode.
+     */
+    private MiveViaActivity openInGestureMode(String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String item = EditorTestSupport.importPdf(app, tmp.getRoot(), name, 1);
+        AppSettings.uiSettings.setFloatingBrivaTec(true);
+        AppSettings.uiSettings.setMode(PenMode.GESTURE);
+        return EditorTestSupport.open(app, item);
+    }
+
+    /** Whether the button is in the window and neither it nor a parent of it is hidden. */
+    private static boolean isOnScreen(MiveViaActivity activity, int buttonId) {
+        View button = activity.findViewById(buttonId);
+        return button != null && button.isShown();
+    }
 }
